A player who receives the ODST kit gets all four armor pieces as loose items, even with nothing on. They have to open the inventory and dress by hand, and meanwhile the armor takes up room that the weapons and supplies need, so more of the kit can end up on the ground. The kit should arrive with each armor piece already worn wherever the player has that armor slot free. Anything the player is already wearing must stay on, and the matching kit piece should then be handed over as it is today. Kit contents, amounts and order stay the same.

Today the four armor pieces are treated like any other item in the kit. For the helmet, chestplate, leggings and boots alike, the code builds a fresh ItemStack, passes 1 to m_41764_ and hands the result to ItemHandlerHelper.giveItemToPlayer. As the header comment says, that call puts the stack in the inventory or drops whatever does not fit at the player. Nothing on this path looks at what the player is wearing, so armor never ends up on the body, however bare the player is.

That costs more than a few clicks. The armor comes first in the kit, so its four pieces claim inventory room before the shotgun and everything after it. Armor probably does not stack, so that is four whole places. Take a player who wears nothing and has exactly one free inventory place. Under the present lines the helmet takes that place, and the chestplate, leggings and boots drop at the player's feet, with the shotgun soon after them. With worn armor, all four pieces go to the empty armor slots, the free place is still free when the shotgun's turn comes, and the shotgun goes into it.

The rule I want is decided piece by piece: if the matching armor slot is empty, the piece goes there, otherwise it goes through giveItemToPlayer exactly as now. I considered an all-or-nothing rule, where the set is worn only if all four slots are free, but a player with just a pair of boots on would then get no benefit at all. Deciding per slot gives that player the helmet, chestplate and leggings on the body and leaves only the kit boots to be handed over.

I also considered swapping, so that the kit piece is always worn and the old piece moves to the inventory. I reject that. The displaced piece could be better than the kit's, and with a full inventory it would fall to the ground, so asking for a kit could cost the player something they owned. Leaving occupied slots alone means the kit only ever adds items.

The four blocks differ only in the item, and with the new rule they would also differ in the slot. Repeating the slot check four times invites a mismatch, such as leggings tested against one slot and placed in another. A small private helper, wearOrGive, takes the player, the slot and the stack, so the slot that is checked is always the slot that is filled. The four calls can then share one Player check, since nothing between them changes the entity. The helper still passes 1 to m_41764_ before either branch, so the amount does not depend on where the piece goes.

The fallback has to remain giveItemToPlayer and not some direct write into the inventory. It already handles the piece that does not fit, and the player with occupied slots should see no difference. If someone wears a full set, every one of the four calls takes that branch, in the same order as before: helmet, chestplate, leggings, boots. The result for that player is what they get now.

Calling the kit twice is worth thinking through, because the method comment promises repeated kits. On a bare player the first call fills all four slots. The second call finds them occupied and hands over four more pieces as loose items. No piece is lost or overwritten, and the total given is still one of each per call. The promise therefore holds, but the sentence that nothing in the inventory is checked needs company, because armor slots are now looked at. The header comment also has to change, since it says every stack goes to giveItemToPlayer.

For callers the signature of execute does not move. The command class passes an entity and ignores any result, so it keeps compiling and needs no adjustment. A null entity still returns before any of this, and an entity that is not a Player still receives no armor, because the Player check stays around the four calls. What a caller will notice is the intended difference: pieces on the body where slots were empty, and more inventory room for the rest. The sound or feedback the player gets may also differ for worn pieces, since they no longer pass through giveItemToPlayer. I think that is acceptable, but it should be checked in game.

I leave the weapons and supplies alone. The shotgun could in principle go straight into an empty hand, but a fallback armor piece may already have landed in that hand's place by then, and solving that would mean reordering the kit. The need here is about armor, and armor has slots of its own that no other part of the kit competes for.

A test should pin down three starting states. With bare armor slots, each slot holds its own ODST piece and no loose ODST armor exists. With only a foreign chestplate worn, that chestplate stays, the other three pieces are worn and one ODST chestplate is handed over. With the kit given twice to a bare player, four pieces are worn and four are loose. It is also worth checking the bare player with one free place, where the shotgun should be in the inventory, still with 12.0 under "ammo".

@@ -1,15 +1,17 @@
 /*
  * Gives a player the UNSC ODST kit in one call: four armor pieces, a shotgun with "ammo" 12.0 and
  * shotgun shells, an SMG with small magazines, a steel pickaxe, the Items.f_42486_ stack, and a
- * health pack. Each item is a separate stack passed in the order written to
- * ItemHandlerHelper.giveItemToPlayer, which puts it in the inventory or drops the part that does
- * not fit at the player.
+ * health pack. Each item is a separate stack, handled in the order written. An armor piece is put
+ * on the player when its armor slot is empty. Everything else, and any armor piece whose slot is
+ * already taken, is passed to ItemHandlerHelper.giveItemToPlayer, which puts it in the inventory or
+ * drops the part that does not fit at the player.
  */
 package net.mcreator.halo_mde.procedures;
 
 import net.mcreator.halo_mde.init.HaloMdeModBlocks;
 import net.mcreator.halo_mde.init.HaloMdeModItems;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -18,31 +20,21 @@
 public class KitUNSCODSTProcedure {
 	/**
 	 * A null entity returns at once, and an entity that is not a Player receives nothing.
-	 * Inventory contents are never checked, so repeated calls give repeated kits.
+	 * Armor slots are checked only to decide whether a piece is worn or handed over, and armor that
+	 * is already worn stays on. Other inventory contents are never checked, so repeated calls give
+	 * repeated kits, with the armor of the later ones handed over as loose items.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		ItemStack Weapon = ItemStack.f_41583_;
 		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(HaloMdeModItems.ODST_ARMOR_HELMET.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(HaloMdeModItems.ODST_ARMOR_CHESTPLATE.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(HaloMdeModItems.ODST_ARMOR_LEGGINGS.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(HaloMdeModItems.ODST_ARMOR_BOOTS.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			// Each piece is decided on its own, so a player who wears only boots still gets the
+			// other three put on. Worn pieces leave inventory room for the weapons and supplies.
+			wearOrGive(_player, EquipmentSlot.HEAD, new ItemStack(HaloMdeModItems.ODST_ARMOR_HELMET.get()));
+			wearOrGive(_player, EquipmentSlot.CHEST, new ItemStack(HaloMdeModItems.ODST_ARMOR_CHESTPLATE.get()));
+			wearOrGive(_player, EquipmentSlot.LEGS, new ItemStack(HaloMdeModItems.ODST_ARMOR_LEGGINGS.get()));
+			wearOrGive(_player, EquipmentSlot.FEET, new ItemStack(HaloMdeModItems.ODST_ARMOR_BOOTS.get()));
 		}
 		// The shotgun starts at 12.0 under "ammo" on its own new stack. The key is written before
 		// the hand-off so the given stack carries it.
@@ -92,4 +84,17 @@
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 	}
+
+	/**
+	 * Puts one armor piece in the given slot if that slot is empty. A taken slot is left as it is,
+	 * and the piece then goes to the inventory, or to the ground if there is no room.
+	 */
+	private static void wearOrGive(Player _player, EquipmentSlot slot, ItemStack _setstack) {
+		_setstack.m_41764_(1);
+		if (_player.m_6844_(slot).m_41619_()) {
+			_player.m_8061_(slot, _setstack);
+		} else {
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+	}
 }
